MRAID ads in an ad block have no wait limit. A video ad is handed the per-ad wait budget, but an MRAID ad is opened with nothing. If the MRAID page never loads and never reports a failure, the block stalls on that ad. The content behind it never starts.

An MRAID ad should get the same per-ad budget. If it has not loaded within that many seconds, it should be reported as an MRAID play error, closed, and ended like a failed load. The time spent waiting should count against the block's total budget. Late callbacks from the abandoned ad must not advance the block a second time.

In play, the computed advTimeout reaches the video path as the last argument of playVideoAdv, which hands it to mediaPlayer.play. playMraidAdv only calls openMraid with a listener, and apart from a user close through onCompletionUser, the block moves on only when that listener calls onFinish, onFailedToCheckAdvUrl or onFailedToRecieveAd, each of which ends in finishAdv. If none of them ever arrives, for example because the page hangs while loading, only onCompletionUser can still call playNext. Until then mCurrentAdvIndex stays put and fireOnFinishBlock is not reached. Unless the user closes the ad, the owner waits for onFinishBlock forever. Every other exit from an ad is driven by a callback, so an MRAID ad has no clock of its own.

What I want is a load deadline equal to advTimeout seconds. play already returns early when advTimeout is 0 or less, so by the time playMraidAdv runs the budget is at least one second, and I can post the deadline unconditionally. I will pass advTimeout through as a third parameter. The method is private, so no caller outside the class is affected.

For the clock I use an android.os.Handler on the main looper, which needs an import of android.os.Looper. Handler is already imported for the Callback interface, and a delayed Runnable is easy to cancel with removeCallbacks. A blocking wait or a timer thread would fit this class worse, because everything else here is callback-driven. I keep one pending Runnable in a field, read and written under mLock, so only the current MRAID ad can hold a deadline. A small cancel method removes it and clears the field.

The deadline covers loading only. When onLoaded arrives, the deadline is cancelled and the ad may run as long as the page wants. That matches how advTimeout is described: a wait budget for getting an ad ready, which also drives the total budget through mTotalPrepareTime. The terminal callbacks onFinish and the two load failures also cancel it. onPlayerError and onResponseError stay report-only, as they are today, and leave the deadline alone.

When the deadline fires, the Runnable takes mLock and checks that it is still the registered Runnable. Any cancel nulls the field under the same lock, so a deadline that lost the race does nothing. It then marks the attempt as timed out. It adds the elapsed seconds to mTotalPrepareTime, computed from start the same way onLoaded does, so the wait is charged against the block's total budget. It reports MRAID_PLAY_ERROR with a new message constant in the style of the existing ones, closes the MRAID player and calls finishAdv. Ending through finishAdv matches the two failure callbacks, so the owner sees onEndAdv and the same statistics and database write that a failed load produces today. finishAdv synchronizes on mLock again, which is fine because the monitor is reentrant.

The part that needs care is a callback that arrives after the deadline. Closing the player may well make it call onFinish, and a slow page could still report onLoaded. Without protection, that would run finishAdv a second time and skip the next ad. Each open therefore gets its own AtomicBoolean, which the class already imports. A helper checks that flag and cancels the deadline inside one mLock section. onLoaded, onFinish and the two failures return early when it reports that the attempt already timed out.

Because the check and the cancel share the lock with the deadline's own check and flag setting, exactly one side wins. Either the callback cancels first and the Runnable finds the field no longer pointing at it, or the Runnable sets the flag first and the callback backs out. A per-open flag is better than a shared one, because the next MRAID ad gets a fresh flag and is not blocked by an old attempt.

The deadline must also not outlive the ad or the block. onCompletionUser can end an MRAID ad before it loads, so it cancels the deadline before closing the player. fireOnFinishBlock cancels it alongside dropping the player references. destroy cancels it before clearing mMraidPlayer. Otherwise a stale Runnable could fire on a destroyed block. As a further guard, the Runnable returns early unless getCurrentAdv() is still the same adv.

Take adv_show_wait_time of 5000 and adv_wait_time of 15000, so getAdvTimeout gives 5 and getTotalTimeout gives 15. Suppose the first ad is MRAID and its page never answers. Today the block sits on index 0 indefinitely. With the deadline, about 5000 ms after openMraid the error is reported, the player is closed and mTotalPrepareTime grows by 5. finishAdv then calls playNext, which computes min(15 - 5, 5) = 5 for the next ad.

If instead onLoaded arrives after 2300 ms, the deadline is cancelled and mTotalPrepareTime grows by 2, exactly as today. The ad then plays until onFinish, with no limit on display time.

A test should pin down four things. A never-loading MRAID ad ends after advTimeout seconds with one MRAID_PLAY_ERROR report and one advance of mCurrentAdvIndex. An onFinish delivered after the timeout does not advance the index again. An onLoaded before the deadline prevents any timeout report. After onCompletionUser or destroy, no delayed report arrives.

The video path is untouched. It already passes advTimeout to the media player, which probably enforces its own wait. The public surface, the listener interface and the message protocol with the loader stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +135,12 @@
     private String mCurrentVideoAdvUrl;
     private final VideoFull mVideoFull;
     private volatile MraidPlayer mMraidPlayer;
+    /**
+     * Ends an MRAID ad whose page has not loaded within the per-ad wait budget. Only the pending
+     * timeout of the current MRAID ad is kept, and it is read and written under mLock.
+     */
+    private final Handler mMraidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mMraidLoadTimeout;
 
 
     public AdvBlock(final Context context, final AppData appData,
@@ -312,7 +319,7 @@
                                 // The shared media player is reset before the MRAID player opens
                                 // the ad.
                                 mMediaPlayer.resetMediaAdapter();
-                                playMraidAdv(mraidPlayer, adv);
+                                playMraidAdv(mraidPlayer, adv, advTimeout);
                             } else {
                                 playNext();
                             }
@@ -387,17 +394,44 @@
     /**
      * onLoaded adds the prepare time, sends the start statistic and marks the ad as loaded.
      * onFinish and both load failures end the ad through finishAdv. onPlayerError and
-     * onResponseError only report, and leave the ad running.
-     */
-    private void playMraidAdv(@NonNull final MraidPlayer mraidPlayer, @NonNull final Adv adv) {
-        L.l5(mraidPlayer, adv);
+     * onResponseError only report, and leave the ad running. If neither onLoaded nor an ending
+     * callback arrives within advTimeout seconds, the wait is added to the prepare time, the ad is
+     * reported as MRAID_PLAY_ERROR, the player is closed and the ad ends through finishAdv; later
+     * onLoaded, onFinish and load failure callbacks of that ad are ignored.
+     */
+    private void playMraidAdv(@NonNull final MraidPlayer mraidPlayer, @NonNull final Adv adv, final int advTimeout) {
+        L.l5(mraidPlayer, adv, advTimeout);
         L.dTag("MRAID", "Opening mraid adv");
         final String url = adv.mraidUrl;
         final long start = System.currentTimeMillis();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        cancelMraidLoadTimeout();
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                L.l6(advTimeout);
+                synchronized (mLock) {
+                    if (mMraidLoadTimeout != this) return;
+                    mMraidLoadTimeout = null;
+                    if (getCurrentAdv() != adv) return;
+                    timedOut.set(true);
+                    mTotalPrepareTime += (System.currentTimeMillis() - start) / 1000;
+                    final AdvProblemContext.AdvErrorListener listener = mAdvErrorListener;
+                    if (listener != null) listener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, ERROR_MESSAGE_MRAID_LOAD_TIMEOUT, url, 0, 0, null);
+                    mraidPlayer.close();
+                    finishAdv();
+                }
+            }
+        };
+        synchronized (mLock) {
+            mMraidLoadTimeout = loadTimeout;
+        }
+        mMraidTimeoutHandler.postDelayed(loadTimeout, advTimeout * 1000L);
         mraidPlayer.openMraid(url, new MraidPlayer.MraidListener() {
             @Override
             public void onLoaded() {
                 L.l6();
+                if (!endMraidLoadWait(timedOut)) return;
                 if (mCurrentAdvIndex == 0) {
                     mBufferingStartTime = System.currentTimeMillis();
                 }
@@ -411,12 +445,14 @@
             @Override
             public void onFinish() {
                 L.l6();
+                if (!endMraidLoadWait(timedOut)) return;
                 finishAdv();
             }
 
             @Override
             public void onFailedToCheckAdvUrl() {
                 L.l6();
+                if (!endMraidLoadWait(timedOut)) return;
                 final AdvProblemContext.AdvErrorListener listener = mAdvErrorListener;
                 if (listener != null) listener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, ERROR_MESSAGE_FAILED_TO_CHECK_MRAID_URL, url, 0, 0, null);
                 finishAdv();
@@ -425,6 +461,7 @@
             @Override
             public void onFailedToRecieveAd(String errorMes) {
                 L.l6(errorMes);
+                if (!endMraidLoadWait(timedOut)) return;
                 final AdvProblemContext.AdvErrorListener listener = mAdvErrorListener;
                 if (listener != null) listener.onAdvError(AdvProblemContext.AdvErrorType.MRAID_PLAY_ERROR, errorMes, url, 0, 0, null);
                 finishAdv();
@@ -447,6 +484,27 @@
     }
 
     /**
+     * Returns false when the MRAID ad already timed out; otherwise cancels its pending timeout.
+     */
+    private boolean endMraidLoadWait(@NonNull final AtomicBoolean timedOut) {
+        synchronized (mLock) {
+            if (timedOut.get()) return false;
+            cancelMraidLoadTimeout();
+            return true;
+        }
+    }
+
+    private void cancelMraidLoadTimeout() {
+        synchronized (mLock) {
+            final Runnable loadTimeout = mMraidLoadTimeout;
+            if (loadTimeout != null) {
+                mMraidTimeoutHandler.removeCallbacks(loadTimeout);
+                mMraidLoadTimeout = null;
+            }
+        }
+    }
+
+    /**
      * Subscribes to the EventBus only when mIsWork changes from false to true, so repeated calls
      * subscribe once. It does not start playback.
      */
@@ -473,6 +531,7 @@
      * listener sees a block that is no longer working.
      */
     private void fireOnFinishBlock() {
+        cancelMraidLoadTimeout();
         mPlaybackWatcher = null;
         mMediaPlayer = null;
         stop();
@@ -614,6 +673,7 @@
     public void onCompletionUser() {
         L.l4();
         synchronized (mLock) {
+            cancelMraidLoadTimeout();
             if (mRpcContext != null) {
                 final Adv currentAdv = getCurrentAdv();
                 if (currentAdv != null) {
@@ -704,6 +764,7 @@
         mMediaPlayer = null;
         mMediaPlayerErrorListener = null;
         mAdvList = null;
+        cancelMraidLoadTimeout();
         mMraidPlayer = null;
         mStatistics = null;
         mIsWork.set(false);
@@ -718,4 +779,5 @@
 
     private static final String ERROR_MESSAGE_FAILED_TO_CHECK_MRAID_URL = "failed_to_check_mraid_url";
     private static final String ERROR_MESSAGE_SERVER_RETURN_ERROR = "server return error: ";
+    private static final String ERROR_MESSAGE_MRAID_LOAD_TIMEOUT = "mraid_load_timeout";
 }
